On the guide screen, the switch from the page indicator to the play button is abrupt. While the user swipes from the third tutorial image to the fourth, nothing at the bottom reacts. Then the indicator vanishes and the button appears at full strength in one step.

Make this change follow the swipe. The indicator should fade out and the button should fade in as the last page comes in, and the reverse should happen when swiping back. The two must never be visible together, and every page at rest must look as it does today.

At present the listener leaves `onPageScrollStateChanged` and `onPageScrolled` empty and does all its work in `onPageSelected`. That callback compares `position` with `guideImgList.size - 1` and flips two visibilities. `ViewPager` calls it once per page change, so it can only produce a hard swap. The information needed for a gradual transition, `position` plus `positionOffset`, already arrives in `onPageScrolled` and is thrown away.

I want to reduce that scroll information to a single number: how far the swipe to the last page has come. `position` is the index of the left-hand page on screen and `positionOffset` is the fraction scrolled towards the next one, so their sum is a continuous page position. Subtracting `guideImgList.lastIndex - 1` gives 0 when the second-to-last page is at rest and 1 when the last page is at rest. Every earlier page gives a negative value, so I clamp the result to the range 0 to 1.

A plain crossfade, with both views visible and opposite alphas, would be the shortest version. However, the present code always hides one view with `GONE` when it shows the other, and the layout may rely on that. If the two views are stacked in a way where both take up space, showing them together would resize things in the middle of a drag. I therefore split the swipe in two halves. The indicator fades out completely during the first half, the visibilities swap at the midpoint, and the button fades in during the second half. Exactly one of them is visible at any moment, as after every page change now.

Take a drag from the third page with `position` 2 and `positionOffset` 0.25. Today this changes nothing on screen. With the new calculation the progress is 2.25 - 2 = 0.25, so the indicator is still visible at alpha 0.5 and the button is `GONE`. At an offset of 0.75 the indicator is `GONE` and the button is visible at alpha 0.5. Once the pager settles at `position` 3 with offset 0, the progress is 1 and the button is fully opaque, which is the same resting state that `onPageSelected` gives today.

Swipes between earlier pages must not touch the indicator. With `position` 0 and an offset of 0.9, the raw value is -1.1, which clamps to 0 and keeps the indicator at alpha 1. An abandoned swipe needs no special case either: the pager scrolls back through the same offsets, so the indicator returns. I set alpha only on the view that is being shown, because a stale alpha on the hidden one cannot be seen and is overwritten in the same call that makes that view visible again.

`ViewPager` also reports its scroll position when it is first laid out. The first page therefore gets its visibility from the listener instead of depending on the layout defaults, and an activity recreated on the last page gets the button in the same way. This means `onPageSelected` has nothing left to do. Keeping the old swap there would even work against the fade, since it fires while the pager is still settling and would show the button too early. I switch to `ViewPager.SimpleOnPageChangeListener`, so only the one callback that matters is written out.

One difference in timing is deliberate. The swap now depends on where the pager is, not on which page has been selected, so a smooth programmatic jump to the last page shows the button when the scroll passes the midpoint instead of immediately. `InputUserInfoActivity` only starts this screen, so it is unaffected. `RegistrationTest` builds the activity through Robolectric, and whether it goes on to change pages and check the button straight away still has to be checked.

A test should pin the resting states first: the indicator is visible and the button `GONE` on the first page, and the reverse holds with the button at alpha 1 after a non-smooth move to the last page. It should then feed intermediate offsets on both sides of 0.5 and assert that exactly one view is visible each time, with the expected alpha. Moving back from the last page should restore the indicator at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Shows four tutorial images in a swipeable pager and, on the last page, swaps the page indicator
  * for a button that opens MainActivity as a new task. The pager gets an adapter built from the
- * drawable list. A page listener compares the selected position with the list's last index to set
- * which of the two views is visible. The indicator is bound to the same pager.
+ * drawable list. A page listener turns the scroll position into progress towards the last page and
+ * fades from the indicator to the button. The indicator is bound to the same pager.
  */
 package com.draronia.baseballking.view
 
@@ -18,6 +18,11 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        // Progress towards the last page at which the button takes the indicator's place.
+        private const val SWAP_POINT = 0.5f
+    }
+
     private val guideImgList: List<Int> by lazy {
         listOf(
             R.drawable.tutorial_01,
@@ -32,25 +37,12 @@
         setContentView(R.layout.activity_guide)
 
         guide_img_viewpager.adapter = SwingGuideAdapter(guideImgList)
-        guide_img_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        guide_img_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The last index is size - 1, so with four images only position 3 shows the
-                // button. onPageSelected runs only when the page changes, so on the first page
-                // visibility comes from the layout.
-                if (position == guideImgList.size - 1) {
-                    // 마지막 페이지
-                    play_game_btn.visibility = View.VISIBLE
-                    guide_img_indicator.visibility = View.GONE
-                } else {
-                    play_game_btn.visibility = View.GONE
-                    guide_img_indicator.visibility = View.VISIBLE
-                }
+                // 0 on the second-to-last page, 1 on the last one, negative on earlier pages.
+                // The pager also reports its position on first layout, so this covers page one.
+                val progress = position + positionOffset - (guideImgList.lastIndex - 1)
+                showLastPageProgress(progress.coerceIn(0f, 1f))
             }
         })
 
@@ -67,4 +59,18 @@
             startActivity(intent)
         }
     }
+
+    // Fades the indicator out before SWAP_POINT and the button in after it, so that only one of
+    // them is visible at a time.
+    private fun showLastPageProgress(progress: Float) {
+        if (progress < SWAP_POINT) {
+            play_game_btn.visibility = View.GONE
+            guide_img_indicator.visibility = View.VISIBLE
+            guide_img_indicator.alpha = 1f - progress / SWAP_POINT
+        } else {
+            guide_img_indicator.visibility = View.GONE
+            play_game_btn.visibility = View.VISIBLE
+            play_game_btn.alpha = (progress - SWAP_POINT) / (1f - SWAP_POINT)
+        }
+    }
 }
